The failure and complete dialogs always close themselves after a fixed 2000 ms. Some screens show a result the user needs more time to read. Others should keep the result up until the user closes it, especially when closing it finishes the activity. Callers need a way to choose the close-out delay per call, including "never close on your own". Existing calls with no delay must keep today's 2000 ms. A longer delay also makes it likelier that another dialog is shown before the timer fires, so the timer must only ever close the dialog it was started for.

Today ShowFailureDialog and ShowCompleteDialog do the same three things. They dismiss mDialog if it is showing, remove any pending runnable from handler, then build and show a new dialog with an OnDismissListener that cleans up handler again. Each then calls Delay(). Delay creates a fresh Handler and a runnable that dismisses mDialog if it is still showing, and posts that runnable with a hard-coded 2000. No caller can influence that number. The header comment also describes the dialogs as closing "after 2000 ms", so the fixed value is part of the documented contract.

The need is an option, not a change of default. Every existing call site, from the home screen fragments to the deflation, swap, enter-ID and TPMS setting screens, calls the no-argument forms and expects today's behaviour. So I keep ShowFailureDialog() and ShowCompleteDialog() exactly as they are to the outside. I add overloads that take a long delayMillis and move the existing bodies into them. The no-argument versions just forward a default of 2000 ms. I give that default a name, DEFAULT_AUTO_DISMISS_MS, as a public static final long. That way a caller that wants "the usual delay, but doubled" does not have to copy a magic number. Delay itself gains the parameter and posts with it instead of the literal.

For "never close on your own" I use a delay of zero or less rather than a separate boolean. A zero-millisecond auto-dismiss would be pointless anyway: the dialog would flash and vanish. Negative values have no other sensible meaning for postDelayed. So Delay(long) returns early when delayMillis <= 0 and posts nothing. It does not even create a Handler. That leaves handler at null, which is the state both Show methods already set just before building the new dialog. The onDismiss cleanup already checks handler != null, so it does nothing in that case.

I considered adding a separate method to turn auto-dismiss off, or a flag field set before the call. The shared-field style of this class is already fragile, and another piece of state read later by Delay would make the order of calls matter even more. A parameter passed straight through to Delay keeps the choice local to the one call that made it.

Allowing longer delays exposes a real weakness in the existing runnable. It dismisses mDialog, not the dialog it was started for, and mDialog is reassigned by every Show call. ShowProcessDialog(boolean) and ShowProblemDialog neither dismiss the previous dialog nor cancel handler. So a caller that shows a complete dialog and then, within the delay, shows a process dialog would have the pending runnable close the new process dialog. Meanwhile the complete dialog stays up underneath. With 2000 ms that window is short. With a caller-chosen five or ten seconds it is easy to hit. So Delay now captures the current mDialog in a final local named dialog and checks and dismisses that one. The existing comment about the check doing nothing when the dialog is already closed stays true as written.

Several comments need mending. The header must say the delay is 2000 ms by default, can be chosen by the caller, and is skipped entirely at zero or less. The comment in the failure dialog's onDismiss speaks of closing "before 2000 ms" and becomes "before the delay runs out". The ActivityFinish comment still holds. It swaps the listener, so on a failure or complete dialog the pending auto-dismiss is no longer removed on close. With the captured dialog, that leftover runnable now only touches a dialog that is already dismissed, which is harmless.

Take an example. ShowCompleteDialog() today posts a dismiss of mDialog at 2000 ms. Under the new lines it forwards 2000L to ShowCompleteDialog(long). That posts a dismiss of the captured complete dialog at 2000 ms, so there is no visible difference. ShowFailureDialog(5000) keeps the failure dialog for five seconds, and the user can still close it earlier. The onDismiss listener then removes the pending runnable and nulls handler, as now. ShowCompleteDialog(0) followed by ActivityFinish(), the pattern the TPMS screen uses, leaves the complete dialog up until the user closes it. At that point the listener installed by ActivityFinish finishes the activity. Today that pattern always finishes the activity no later than two seconds after the dialog appears.

One edge case stays as it is. Both Show methods still read mDialog.isShowing() first, so they still need an earlier Show call. The new overloads inherit that requirement, and the header comment keeps saying so. I also do not touch the learning countdown in ShowProcessDialog(int). It shares handler and runnable, and the failure and complete paths still stop it before building their dialogs.

A test should pin down four things. The no-argument forms still dismiss after 2000 ms. A positive delay dismisses after exactly that many milliseconds on a paused main looper. A zero or negative delay leaves the dialog showing indefinitely and handler null. Finally, a ShowProblemDialog call made while a complete dialog's timer is pending is not closed by that timer, while the complete dialog is.

Altogether the change touches seven places: the header comment, the new constant, the failure overload pair, the comment in the failure dialog's onDismiss, the failure tail together with the complete overload pair, the complete dialog's call into Delay, and Delay itself.

@@ -1,7 +1,8 @@
 /*
  * Shows modal AlertDialogs in the SettingDialog style over an activity held through a weak
  * reference. The dialogs are a progress dialog (plain or with a one-second learning countdown), a
- * problem dialog, and failure or complete dialogs that close themselves after 2000 ms. mDialog,
+ * problem dialog, and failure or complete dialogs that close themselves after 2000 ms by default,
+ * or after a delay the caller passes, or not at all when that delay is zero or less. mDialog,
  * handler and runnable are shared state. ShowFailureDialog and ShowCompleteDialog first dismiss
  * the current dialog and stop the countdown, then Delay reuses the same fields for the
  * auto-dismiss. Those two need an earlier Show call, since they read mDialog. ActivityFinish acts
@@ -31,6 +32,8 @@
 	private int Count ;
 	private View view ;
 	private TextView Msg ;
+	/** Delay used by the failure and complete dialogs when the caller does not pass one. */
+	public static final long DEFAULT_AUTO_DISMISS_MS = 2000 ;
 
 	public SettingDialog(Activity activity){
 		mActivity = new WeakReference<Activity>(activity) ;
@@ -81,7 +84,16 @@
 					.setCancelable(tag).show();
 	}
 	
+	/** Shows the failure dialog and closes it after the default delay of 2000 ms. */
 	public void ShowFailureDialog(){
+		ShowFailureDialog(DEFAULT_AUTO_DISMISS_MS);
+	}
+
+	/**
+	 * delayMillis is how long the failure dialog stays before it closes itself. Zero or less keeps
+	 * it open until the user closes it.
+	 */
+	public void ShowFailureDialog(long delayMillis){
 		if(mDialog.isShowing()) mDialog.dismiss();
 		if(handler != null) {
 			handler.removeCallbacks(runnable);
@@ -92,8 +104,8 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// If the user closes the dialog before 2000 ms, this removes the pending
-				// auto-dismiss that Delay set up.
+				// If the user closes the dialog before the delay runs out, this removes the
+				// pending auto-dismiss that Delay set up.
 				if(handler != null) {
 					handler.removeCallbacks(runnable);
 					handler =null; 
@@ -101,10 +113,19 @@
 			}
 		}).show();
 
-		Delay();
+		Delay(delayMillis);
 	}
 	
+	/** Shows the complete dialog and closes it after the default delay of 2000 ms. */
 	public void ShowCompleteDialog(){
+		ShowCompleteDialog(DEFAULT_AUTO_DISMISS_MS);
+	}
+
+	/**
+	 * delayMillis is how long the complete dialog stays before it closes itself. Zero or less keeps
+	 * it open until the user closes it.
+	 */
+	public void ShowCompleteDialog(long delayMillis){
 		if(mDialog.isShowing()) mDialog.dismiss();
 		if(handler != null) {
 			handler.removeCallbacks(runnable);
@@ -121,7 +142,7 @@
 					}
 		}).show();
 		
-		Delay();
+		Delay(delayMillis);
 	}
 	
 	public void ActivityFinish(){
@@ -135,16 +156,23 @@
 		});
 	}
 	
-	private void Delay(){
+	/**
+	 * Closes the dialog that is current now after delayMillis. The dialog is held here, so a later
+	 * Show call that replaces mDialog is not closed by this pending auto-dismiss. Zero or less
+	 * posts nothing, and the dialog stays until the user closes it.
+	 */
+	private void Delay(long delayMillis){
+		if(delayMillis <= 0) return;
+		final AlertDialog dialog = mDialog ;
 		handler = new Handler();
 		runnable = new Runnable() {
 		    public void run() {
 	            // The check makes the auto-dismiss do nothing when the dialog is already closed.
-	            if(mDialog.isShowing()) {
-	            	mDialog.dismiss();
+	            if(dialog.isShowing()) {
+	            	dialog.dismiss();
 	            }
 		    }
 		};
-		handler.postDelayed(runnable , 2000);
+		handler.postDelayed(runnable , delayMillis);
 	}
 }
